The profile-completion form always opens with neither sex button preselected by the caller, even when the login flow already knows the user's sex, so the user has to enter it again. Let whoever opens the screen optionally supply the sex, 1 for male or 0 for female, and have the matching button selected. Opening it without a sex must work as it does today.

The only way to open this screen today is start(Context), which builds a bare Intent with nothing in it about the user. The form therefore has no means of learning a sex from its caller, and sex only changes when a radio button is checked. Both PhoneLoginActivity and WeChatLoginActivity open it through that one method. An account-based login probably has the sex at hand in some cases, and asking for it again is a wasted step in a form that should be quick to finish.

The value has to travel in the Intent, since the activity is created by the system and not by the caller. I add a second start that takes the sex and stores it as an extra, and the existing start(Context) passes -1 to it, meaning not known. Both existing calls keep compiling and still open a form with nothing preselected. The context check and the new-task flag stay in one body, so both ways of opening share them.

On the receiving side I could write the extra straight into sex, but then the value would be set while no button looked selected, and the user could submit something the form never showed. Checking the button through rgSex is better: the listener already turns a checked button into a value, so what is displayed and what is held agree. That only works if the listener is attached first, so the preselection goes right after it in the same hook. The user can still tap the other button, and the listener follows that choice as usual.

Take a caller that knows the user is female. At present it can only call start(context), and rb_female stays unchecked until it is tapped. With the new form, start(context, 0) puts 0 in the Intent, rb_female is checked on opening, and the listener sets sex to 0. With start(context, 1), rb_male is checked instead. With start(context), the extra is -1, neither branch matches and the group is left alone. A value such as 2 is treated the same way, so an unexpected code never picks a button. Zero is a real answer here, so a caller whose own source uses 0 for unknown has to translate it first; the comment on the method says so. An Intent built without the extra also reads as -1.

A test should open the screen with 1, 0, -1, 2 and no extra, and check both the selected button and sex each time, then tap the opposite button after a preselection and expect the tapped value. It should also recreate the activity after such a tap, because the Intent still carries the preset; view state restoration should bring the user's own choice back afterwards. It still has to be checked that the parent class does not assign sex after this hook runs.

@@ -39,6 +39,14 @@
                 sex = 0;
             }
         });
+        // Check the button instead of writing sex directly: the listener above then sets sex, so
+        // the form always shows the value it holds. Any other value leaves the group untouched.
+        int presetSex = getIntent().getIntExtra(EXTRA_SEX, -1);
+        if (presetSex == 1) {
+            rgSex.check(R.id.rb_male);
+        } else if (presetSex == 0) {
+            rgSex.check(R.id.rb_female);
+        }
     }
 
     @Override
@@ -80,8 +88,24 @@
         StatisticsTracker.onPageEnd(this, -13, 9);
     }
 
+    private static final String EXTRA_SEX = "extra_sex";
+
+    /**
+     * Opens the form without preselecting a sex.
+     */
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the form with the given sex preselected; the user can still change it.
+     *
+     * @param sex 1 = male, 0 = female, -1 = not known. Callers whose source uses other codes, for
+     *            example 0 for unknown, must translate them first.
+     */
+    public static void start(Context context, int sex) {
         Intent intent = new Intent(context, EditBasicInfoActivity.class);
+        intent.putExtra(EXTRA_SEX, sex);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
